The parking-lot order detail screen shows the place, car plate, entry and exit times, duration, payment method and amounts, but none of it can be copied. Someone filing an expense claim, quoting a record to support or noting a plate has to retype every value by hand. Pressing and holding any value on this screen should copy that value to the clipboard and show a brief confirmation. Empty values should not replace whatever is already on the clipboard. The status and discount-rate fields, which this screen never fills, stay as they are. The back button keeps working as it does today.

This activity is a read-only view of one off-street parking record. initData takes the StopRecodeInfoNew out of the Intent under the "stopOneBean" key. initView writes its fields into a set of bound TextViews: txPlace, txCarPlate, txStartTime, txEndTime, txBillDuration, txPayWay, txPayAmount and txActuallyAmount, plus txCoupon and txDiscount inside panels that only become visible when those amounts are present and not "0.00". The only interaction wired up is the View.OnClickListener, and onClick only handles R.id.back_btn by calling finish().

So the screen is display only. Nothing in initView registers any other listener on the value views. The layout probably does not mark them as selectable either, since the class never changes that. Everything this screen exists to show, including the car plate, the exact entry and exit timestamps and the paid amount, therefore cannot leave the device except by retyping it. For a record screen that is a real gap, because records get copied into expense forms and messages to support.

The smallest fitting feature is copy on long press, one value at a time. I considered a single "copy everything" summary. It would need labels for each field, and this file has no string resources for them. It would have to build its own Chinese labels in unicode escapes, the way the title already is, which gets fragile and duplicates text the layout already shows. Copying the pressed value alone needs no labels, fits how people use such screens, and reuses exactly the text initView has already formatted. The copied amount is the same "¥"-style string the user sees from rmb_zh, and the times are the longDateToStr2 output, so what lands on the clipboard matches the screen.

The class gains a second interface, View.OnLongClickListener, next to View.OnClickListener. The activity then acts as the listener for every value view, just as it already acts as the click listener passed to AppUiUtil.initTitleLayout. A small helper takes a varargs list of TextViews and sets this as their long-click listener. initView calls it once, after all the setText calls and the panel visibility decisions. Calling it there keeps the registration next to the views it concerns, and initView already runs after the binding has filled the fields.

txCoupon and txDiscount are registered even when their panels end up GONE. A view inside a GONE panel cannot receive a long press, so registering it costs nothing and saves a second visibility check that would mirror the "0.00" conditions. txStatus and txDiscountRate are deliberately left out. This class never writes text to them, so whatever they show comes from the layout and is not part of the record. The field comment has to say so, and it also has to say that the other value views copy on long press, so the comment stays true.

onLongClick does the work. It returns false unless the view is a TextView. It reads getText(), and if the text is empty it returns false without touching the clipboard. That guard matters because initView replaces missing strings with "". An empty parkingarea would otherwise wipe whatever the user had copied before and still show a "copied" toast. When there is text, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It puts a plain-text ClipData on it and shows a short Toast. Returning true consumes the long press, so no other long-press handling runs afterwards. Returning false in the empty cases lets the platform carry on as before.

I avoid adding string resources from this class. The toast text is a private constant written as unicode escapes, matching how the title literal is written in initView, and reads "copied". The clip label is a private ASCII constant. The label is only metadata that some keyboards display and is not shown on this screen. All three new classes, ClipData, ClipboardManager and Toast, are platform classes, so the only import changes are those three.

Take two records. In the first, carplate is "ABC123". Today a long press on txCarPlate does nothing the code asks for. With the new lines, onLongClick sees a TextView whose text is "ABC123" and sets the primary clip to "ABC123". A toast appears and the method returns true. In the second, parkingarea is empty. initView sets txPlace to "", exactly as now. A long press hits the TextUtils.isEmpty check and returns false, so the clipboard keeps its earlier content and no toast appears.

A third case is a record with couponprice "0.00". panelCoupon stays GONE, exactly as now, so txCoupon cannot be long-pressed even though it has the listener. With couponprice "3.00" the panel is visible. A long press copies the text produced by discount_rmb_zh from formatMoneyDataNumber, whatever that formatting yields, and not the raw "3.00".

Nothing about the existing behaviour changes. The static to methods, the extra key, the flags handling, every setText, the visibility rules, the analytics event, the layout id and onClick are untouched. The Robolectric test that starts the screen through to with FLAG_ACTIVITY_NEW_TASK keeps getting the same activity. RecordParkFragment still calls the two-argument to. The generated view binding still targets the same fields under the same names, so it needs no change.

A test should build the activity the same way the existing test does. It should call performLongClick on txCarPlate for a record with a known plate and assert that the clipboard's primary clip text equals that plate. It should also check that Robolectric's latest toast carries the confirmation text. A second case should preload the clipboard with some marker text, use a record with an empty parkingarea, and long-press txPlace. performLongClick should return false and the clipboard should still hold the marker. A third check can confirm that txStatus has no long-press effect, since it is not registered.

One last point is leaving out a guard for null views in the helper. The binding fills every one of these fields before initView runs. A missing view would already break the setText calls above it, except txCoupon and txDiscount when their panels stay hidden, so an extra null check would hide little and only add noise.

@@ -3,15 +3,19 @@
  * into an Intent and start the activity. initData reads the record back, and initView fills the
  * bound text views from its fields, replacing empty strings with "". The coupon and discount
  * panels start hidden and appear only when their amounts are present and not "0.00". The back
- * button closes the screen.
+ * button closes the screen. A long press on any value view copies its text to the clipboard and
+ * shows a short confirmation; empty values are not copied.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.configure.utils.Subclass;
@@ -27,7 +31,17 @@
  *     describe: 停车场停车详情
  * </pre>
  */
-public final class RecordParkLotDetailActivitySub extends RecordParkLotDetailActivity implements View.OnClickListener {
+public final class RecordParkLotDetailActivitySub extends RecordParkLotDetailActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip placed on the clipboard by a long press.
+     */
+    private static final String COPY_LABEL = "parkLotRecord";
+
+    /**
+     * Confirmation shown after a value has been copied.
+     */
+    private static final String COPY_DONE_TIP = "\u5df2\u590d\u5236";
 
 
     /**
@@ -90,6 +104,20 @@
             panelDiscount.setVisibility(View.VISIBLE);
             txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.discountprice)));
         }
+
+        // Every value this screen fills can be copied with a long press. Views inside a hidden
+        // panel cannot be pressed, so the coupon and discount views need no extra check here.
+        enableCopyOnLongClick(txPlace, txCarPlate, txStartTime, txEndTime, txBillDuration, txPayWay,
+                txPayAmount, txActuallyAmount, txCoupon, txDiscount);
+    }
+
+    /**
+     * Makes the given views copy their shown text to the clipboard on long press.
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -111,8 +139,30 @@
     }
 
     /**
+     * Copies the text of the pressed value view. Empty text is ignored so that a blank field
+     * does not overwrite what is already on the clipboard.
+     */
+    @Override public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(RecordParkLotDetailActivitySub.this, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Filled by the generated binding. txStatus and txDiscountRate are bound but this class never
-     * writes text to them.
+     * writes text to them, so they are not copyable; every other text view copies its text on
+     * long press.
      */
     TextView txPlace, txStatus, txCarPlate, txStartTime, txEndTime, txBillDuration, txPayWay, txPayAmount, txDiscount, txCoupon, txActuallyAmount,txDiscountRate;
     View panelDiscount, panelCoupon;
